The liked row can only be filled from a post whose reactions list holds at least three entries. With one or two entries, setData fails with an IndexOutOfBoundsException, even though the row could simply show fewer avatars. Please make it show one, two or three avatars depending on how many entries exist, hiding unused slots and keeping each entry in the slot it has today. The "more users" count should cover everyone not shown. When nobody is left over, the summary should return to the layout's own text, not keep a number from an earlier post.

The row has three slots, and setData fills them from reactions entries 2, 1 and 0. Its only guard is that the post and its list are non-null and that the list is not empty. The very next statement reads entry 2, so a list with one or two entries passes the guard and then throws. The comment above the guard even says the list must hold at least three entries. That is a rule placed on callers, not something the method enforces.

The failure comes before any view is touched, so such a post gets no partial row. The caller gets an exception in the middle of building its like view. UpdateLikeView creates the view, calls setData with the post and then takes the tree from _getRootView, so an exception there means it never reaches the last step. Whether it already screens out short lists still has to be checked, but the row should not depend on that.

A second reason not to trust a caller's check is that the post carries two separate figures: the reactions list and getReactionsCount. The code already treats them as different things, since avatars come from the list and the summary comes from the count. A caller that checks the count could probably still hand over a shorter list. The safe question is how long the list is, and it should be asked where the list is read.

The summary has a related weakness. It is written only when the count is above 3, and the subtraction always uses 3. That is right only while exactly three avatars are shown. Once the row can show one or two, the people left over are the count minus the avatars actually shown, so the fixed 3 has to become the smaller of the list size and the number of slots.

The same block has no else branch. If a view is given a post with five reactions and then one with three, the text from the first post stays under the second. With a variable number of avatars this is more misleading, because the number sits next to a row that may have visibly shrunk. I want the line to be decided on every call that binds a post with reactions.

For the quiet case I keep the text that the layout itself provides. I read it from likedTextView during init, before anything writes to it, and put it back when nobody is left over. On a fresh view this gives the result it has today, because the text is replaced by itself. Clearing the line would be simpler, but it would wipe whatever wording the layout has there, which is probably meant for the case of exactly three reactors.

I considered just tightening the guard so that it requires three entries. That stops the exception but leaves the row silently blank for a post that does have reactors, which is no better for the person looking at it. I also considered leaving the slots in place as tinted discs without an initial. That would claim a reactor who does not exist, and it would look the same as the existing fallback for an entry with no user.

So an unused slot has to disappear, and I hide the whole included view instead of the photo alone. Hiding only the photo would leave its frame, and possibly the initial, taking up room. The views found under image_0, image_1 and image_2 are currently locals in init, so I keep them as fields under the same names. I use GONE so that the slot gives up its space. How the neighbouring slots close up depends on view_liked_three, and that is worth checking on screen.

Which slot disappears follows from keeping the current mapping. Entry 0 belongs to image_2, entry 1 to image_1 and entry 2 to image_0. With two entries image_0 goes, and with one entry image_1 goes as well. Shifting entries towards image_0 would also work, but then the same reactor would sit in a different slot depending on how many others there are, and the three-entry case would need its own rule.

The three blocks in setData are the same logic written out three times, with only the index and the views differing. Adding a length check to each copy would make that worse, so I move the logic into one private method that takes the position, the slot, the photo and the initial. Inside it the rules stay as they are: a missing entry, user or image gives the tinted disc with an initial, anything else goes through loadProfilePic, and rounding is applied either way. A null entry inside the list is still an entry, so it keeps its blank disc.

Take a list of two entries with a count of 5, where entry 0 has a photo and entry 1 has only a name starting with R. Under the present lines get(2) throws and nothing is shown. Under the new ones image_0 is hidden, image_1 shows the initial R on the secondary colour and image_2 loads the photo. The smaller of 2 and 3 is 2, so more_users_reacted receives 3.

Now take a list of three entries with a count of 5. Today all three slots are filled and the format receives 2. With the new lines the smaller of 3 and 3 is 3, the format again receives 2, and every slot is visible, so the usual case does not move. If the same view is then given three entries and a count of 3, the present code leaves the 2 from before on screen, while the new code works out zero and restores the layout's text.

Reuse matters for visibility too. A slot hidden for a short list has to come back when a longer one arrives, so the method sets it visible before binding, not only GONE when the entry is missing. A null post or an empty list still does nothing at all, as now. I leave that alone because a row for nobody is a different question, and the caller probably decides whether to show the row in that case.

A test should pin down lists of one, two, three and four entries, checking which slots are visible and which entry each one holds. It should check the summary number when the count is larger than the list, and the layout text when it is not. One more case should bind a short list and then a full one on the same view, and the reverse, to show that hidden slots return and an old number does not survive. The names and signatures of setData and _getRootView stay as they are, so existing calls keep compiling.

@@ -3,9 +3,11 @@
  * profile photo or, when no photo is available, the person's initial on a tinted disc. init
  * inflates the view_liked_three layout once and caches the photo, frame and initial views of the
  * included slots image_0, image_1 and image_2. setData then fills those slots from reactions
- * entries 2, 1 and 0 in that order, with loadProfilePic as the shared photo path. When the post
- * has more than three reactions, setData also writes a count of the extra reactors into the
- * summary line. The inflated tree is held in rootView and reached through _getRootView rather than
+ * entries 2, 1 and 0 in that order through bindSlot, which hides a slot whose entry does not
+ * exist, with loadProfilePic as the shared photo path. When the post has more reactions than
+ * avatars shown, setData also writes a count of the extra reactors into the summary line;
+ * otherwise the line goes back to the text given by the layout.
+ * The inflated tree is held in rootView and reached through _getRootView rather than
  * added to this layout.
  */
 package com.garrivik.milestone.views;
@@ -32,14 +34,19 @@
 public class ThreeUserLikedView extends LinearLayout {
 
     /**
+     * Number of avatar slots in the layout, and so the most reactors the row can show.
+     */
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
      * Each slot is a photo view, its enclosing frame and an initial text view taken from the same
      * included layout; this unsuffixed group is slot image_0, which setData fills from reactions
-     * entry 2.
+     * entry 2, or hides when the list has fewer than three entries.
      */
     ShapeableImageView userProfileCircleImageView;
     FrameLayout userProfileCircleImageViewRoot;
     /**
-     * Slot image_1, filled from reactions entry 1.
+     * Slot image_1, filled from reactions entry 1, or hidden when the list has only one entry.
      */
     ShapeableImageView userProfileCroppedCircleImageView1;
     FrameLayout userProfileCroppedCircleImageViewRoot1;
@@ -52,6 +59,17 @@
     SCTextView senderInitialCropped2;
     SCTextView senderInitial;
     SCTextView likedTextView;
+    /**
+     * Text the layout gives likedTextView, shown whenever no reactor is left over.
+     */
+    CharSequence defaultLikedText;
+    /**
+     * The included slot views image_0, image_1 and image_2, kept so that an unused slot can be
+     * hidden as a whole.
+     */
+    View inflatedUserProfilePic;
+    View inflatedUserProfilePic1;
+    View inflatedUserProfilePic2;
     /**
      * Tree inflated from view_liked_three without a parent; this class does not attach it to
      * itself, so it is displayed only where a caller attaches the view returned by _getRootView.
@@ -76,94 +94,79 @@
         // Every slot includes the same sub-layout, so fl_circle_image_root, user_profile_pic and
         // sender_name are resolved inside the slot view; a lookup from rootView would only find
         // the first slot's copies.
-        View inflatedUserProfilePic = rootView.findViewById(R.id.image_0);
+        inflatedUserProfilePic = rootView.findViewById(R.id.image_0);
         userProfileCircleImageViewRoot = inflatedUserProfilePic.findViewById(R.id.fl_circle_image_root);
         userProfileCircleImageView = inflatedUserProfilePic.findViewById(R.id.user_profile_pic);
         senderInitial = inflatedUserProfilePic.findViewById(R.id.sender_name);
         // Initials start hidden; setData shows one only for a reactor without a usable photo.
         senderInitial.setVisibility(GONE);
 
-        View inflatedUserProfilePic1 = rootView.findViewById(R.id.image_1);
+        inflatedUserProfilePic1 = rootView.findViewById(R.id.image_1);
         userProfileCroppedCircleImageViewRoot1 = inflatedUserProfilePic1.findViewById(R.id.fl_circle_image_root);
         userProfileCroppedCircleImageView1 = inflatedUserProfilePic1.findViewById(R.id.user_profile_pic);
         senderInitialCropped1 = inflatedUserProfilePic1.findViewById(R.id.sender_name);
         senderInitialCropped1.setVisibility(GONE);
 
-        View inflatedUserProfilePic2 = rootView.findViewById(R.id.image_2);
+        inflatedUserProfilePic2 = rootView.findViewById(R.id.image_2);
         userProfileCroppedCircleImageViewRoot2 = inflatedUserProfilePic2.findViewById(R.id.fl_circle_image_root);
         userProfileCroppedCircleImageView2 = inflatedUserProfilePic2.findViewById(R.id.user_profile_pic);
         senderInitialCropped2 = inflatedUserProfilePic2.findViewById(R.id.sender_name);
         senderInitialCropped2.setVisibility(GONE);
 
         likedTextView = rootView.findViewById(R.id.tv_liked_text);
+        defaultLikedText = likedTextView.getText();
         ColoriseUtil.coloriseText(likedTextView, AppTheme.getInstance(getContext()).getGreyTextColor());
     }
 
     public void setData(Post feedData) {
-        // Only a missing post or a null or empty list is filtered out; every other case reads
-        // indexes 2, 1 and 0, so the list must hold at least three entries or get throws
-        // IndexOutOfBoundsException.
+        // A missing post or a null or empty list leaves the row untouched; any other list fills
+        // as many slots as it has entries, up to three.
         if (null != feedData && null != feedData.getReactionsList() && !feedData.getReactionsList().isEmpty()) {
-            LikesData userWhoLiked = feedData.getReactionsList().get(2);
+            bindSlot(feedData, 2, inflatedUserProfilePic, userProfileCircleImageView, senderInitial);
+            bindSlot(feedData, 1, inflatedUserProfilePic1, userProfileCroppedCircleImageView1, senderInitialCropped1);
+            bindSlot(feedData, 0, inflatedUserProfilePic2, userProfileCroppedCircleImageView2, senderInitialCropped2);
 
-            // Fallback when the entry, its user or the profile image is missing: the initial is
-            // shown and the image view is tinted with the secondary colour so it acts as a
-            // coloured disc behind it. The initial text is set only when a user exists.
-            if (userWhoLiked == null || userWhoLiked.getSpotUser() == null || ObjectHelper.isEmpty(userWhoLiked.getSpotUser().getProfileImage())) {
-                senderInitial.setVisibility(VISIBLE);
-                if (userWhoLiked != null && userWhoLiked.getSpotUser() != null)
-                    senderInitial.setText(StringExtKt.firstLetterOnly(userWhoLiked.getSpotUser().getName()));
-                ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-                userProfileCircleImageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
+            // Reactors without an avatar are counted into the summary: for a reactions count of 5,
+            // the more_users_reacted format receives 2 with three avatars and 3 with two.
+            int moreUsers = feedData.getReactionsCount() - Math.min(feedData.getReactionsList().size(), AVATAR_SLOTS);
+            if (moreUsers > 0) {
+                likedTextView.setText(String.format(likedTextView.getContext().getString(R.string.more_users_reacted), moreUsers));
             } else {
-                senderInitial.setVisibility(GONE);
-                loadProfilePic(userWhoLiked, userProfileCircleImageView);
-            }
-
-            // Rounding runs in both branches, so the slot has the same shape whether it shows a
-            // photo or the tinted fallback.
-            DisplayUtils.getInstance().addRoundedCorner(userProfileCircleImageView, R.dimen.dimen_13dp);
-
-
-            // Same fallback rules as the first slot, applied to entry 1 and the image_1 views.
-            LikesData userWhoLiked1 = feedData.getReactionsList().get(1);
-            if (userWhoLiked1 == null || userWhoLiked1.getSpotUser() == null || ObjectHelper.isEmpty(userWhoLiked1.getSpotUser().getProfileImage())) {
-                senderInitialCropped1.setVisibility(VISIBLE);
-                if (userWhoLiked1 != null && userWhoLiked1.getSpotUser() != null)
-                    senderInitialCropped1.setText(StringExtKt.firstLetterOnly(userWhoLiked1.getSpotUser().getName()));
-                ColoriseUtil.coloriseText(senderInitialCropped1, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-                userProfileCroppedCircleImageView1.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
-            } else {
-                senderInitialCropped1.setVisibility(GONE);
-                loadProfilePic(userWhoLiked1, userProfileCroppedCircleImageView1);
-            }
-
-            DisplayUtils.getInstance().addRoundedCorner(userProfileCroppedCircleImageView1, R.dimen.dimen_13dp);
-
-
-            // Same rules again, applied to entry 0 and the image_2 views.
-            LikesData userWhoLiked2 = feedData.getReactionsList().get(0);
-            if (userWhoLiked2 == null || userWhoLiked2.getSpotUser() == null || ObjectHelper.isEmpty(userWhoLiked2.getSpotUser().getProfileImage())) {
-                senderInitialCropped2.setVisibility(VISIBLE);
-                if (userWhoLiked2 != null && userWhoLiked2.getSpotUser() != null)
-                    senderInitialCropped2.setText(StringExtKt.firstLetterOnly(userWhoLiked2.getSpotUser().getName()));
-                ColoriseUtil.coloriseText(senderInitialCropped2, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-                userProfileCroppedCircleImageView2.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
-            } else {
-                senderInitialCropped2.setVisibility(GONE);
-                loadProfilePic(userWhoLiked2, userProfileCroppedCircleImageView2);
-            }
-
-            DisplayUtils.getInstance().addRoundedCorner(userProfileCroppedCircleImageView2, R.dimen.dimen_13dp);
-
-            // Reactors beyond the three shown are counted into the summary: for a reactions count
-            // of 5, the more_users_reacted format receives 2. At 3 or fewer, the text keeps
-            // whatever the layout or an earlier call left in it.
-            if (feedData.getReactionsCount() > 3) {
-                int moreUsers = feedData.getReactionsCount() - 3;
-                likedTextView.setText(String.format(likedTextView.getContext().getString(R.string.more_users_reacted), moreUsers));
+                likedTextView.setText(defaultLikedText);
             }
         }
+    }
+
+    /**
+     * Fills one slot from the reactions entry at position, or hides the whole slot when the list
+     * ends before that position.
+     */
+    private void bindSlot(Post feedData, int position, View slot, ShapeableImageView profilePic, SCTextView initial) {
+        if (position >= feedData.getReactionsList().size()) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        // An earlier call with a shorter list may have hidden the slot.
+        slot.setVisibility(VISIBLE);
+
+        // Fallback when the entry, its user or the profile image is missing: the initial is
+        // shown and the image view is tinted with the secondary colour so it acts as a
+        // coloured disc behind it. The initial text is set only when a user exists.
+        LikesData userWhoLiked = feedData.getReactionsList().get(position);
+        if (userWhoLiked == null || userWhoLiked.getSpotUser() == null || ObjectHelper.isEmpty(userWhoLiked.getSpotUser().getProfileImage())) {
+            initial.setVisibility(VISIBLE);
+            if (userWhoLiked != null && userWhoLiked.getSpotUser() != null)
+                initial.setText(StringExtKt.firstLetterOnly(userWhoLiked.getSpotUser().getName()));
+            ColoriseUtil.coloriseText(initial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
+            profilePic.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
+        } else {
+            initial.setVisibility(GONE);
+            loadProfilePic(userWhoLiked, profilePic);
+        }
+
+        // Rounding runs in both branches, so the slot has the same shape whether it shows a
+        // photo or the tinted fallback.
+        DisplayUtils.getInstance().addRoundedCorner(profilePic, R.dimen.dimen_13dp);
     }
 
     /**
